Drawing the current shift should depend only on the model, the changed mask, the composer and the registered tracer. Today every run also steps static counters shared by all instances. Their parity guards branches that would throw in the middle of composition, and the skip and trace decisions are hard to read among them. Please rewrite the render path without that shared state. What is drawn or skipped, the trace section name and the public methods must stay as they are. The tracer that reports it is tracing should be the one that receives the begin or end call.

The function that content wraps has a small job: decide whether the model changed, skip if it may, open a trace section if someone is tracing, call CurrentShift, and close the section. That job is buried under arithmetic on two static ints, flowState and flowKey. They are declared twice, once on the factory and once inside the anonymous Function3. Nearly every step of a run reads one of them, adds a constant, takes the remainder by 128 and stores the result in the other.

On the factory the counters have no effect at all. uiStateProviderOf computes step, state, parity, after and afterParity around a plain field read, and returns the field whatever those values are. The method content does the same with after and parity before it returns function. The comment over the fields says the methods branch on parity, but in these two methods nothing branches on it.

Inside the anonymous function the parity does matter, in two places. When the caller gives no verdict on the model, an even next leads to composer.changed(model), then a call on a null reference, which throws. When a tracer is active, an even mark begins the section and then evaluates 46 / 0, which throws ArithmeticException with the section still open. Neither result is something a render should ever be able to produce.

I have to be exact about whether this happens today, and it does not. In the anonymous function flowState starts at 0 and flowKey at 1. Every write to flowState is flowKey plus an odd number, and every write to flowKey is flowState plus an odd number. The remainder by 128 keeps parity, so flowState is always even and flowKey always odd. Both guarded sums are flowState plus an odd number, hence odd, and the throwing branches stay unreached. Even interleaved writes from several threads preserve this.

So this is a weakness of structure, not a crash in progress. The safety of drawing a shift rests on the seeds and on every one of those constants being odd, which nobody would guess when touching the code. The counters are also static, so every composable from every factory writes to the same pair while composing. A composable body should be free of side effects, since it may be run again, skipped or abandoned, and mutating shared state there goes against that for no benefit.

A first run shows the present path with values. Say the caller passes changed as 0, the model equals the last one, and no tracer is registered. invoke sets flowState to 42, then the private content sets it to 18. The test on bits 1 and 2 passes, next is 59, which is odd, so composer.changed(model) is asked and changed becomes 2. Masking 2 with 0x13 gives 2, not 18, so nothing is skipped and CurrentShift receives 2 as its changed argument. With the counters gone, the same input still yields 2 and the same call.

If flowKey were seeded with 0 instead, that identical first run would set flowState to 41 and then 17, next would be 58, and the run would end in a NullPointerException. That is how little separates the present code from failing, and it is why I prefer removing the state to documenting the invariant.

The skip path is worth checking too. With changed as 16 and an unchanged model, the mask becomes 16 | 2, which is 18, and 18 & 0x13 is 18, so isSkipping is consulted; if it is true, skipToGroupEnd runs and the function returns. A changed model gives 20, which masks to 16, and the content is drawn. I can fold the mask test and isSkipping into one condition with &&. The composer is still asked only when the mask equals 18, because the right-hand side is evaluated only then.

Tracing is where most of the noise sits. The present lines read TraceRegistry.tracer, test it for null, ask isTracing, read the registry again into activeTracer, and test that for null before beginning. Two separate else branches only step the counters. All of this reduces to one condition on one local. The section name has to stay character for character, since whoever reads a trace probably searches for it, and both present branches already use the same text.

Using one local does change one narrow thing. Today, if the registry is reassigned between isTracing and the second read, the begin call goes to a tracer that was never asked, or is dropped when the field has become null. After the rewrite, the tracer that answered is the one that receives the call. The same holds at the end, where endTracer is asked but finishTracer is told. With a stable registry the results are identical.

The end condition deserves care because it is written backwards. It yields 1 when a tracer is present and tracing and notTracing, which is 0, otherwise; it then flips that with ^ 1 and checks that the result is not 1. For an active tracer that is 1 ^ 1, which is 0, so endTrace runs; otherwise it is 1 and it does not. The plain form is endTracer != null && endTracer.isTracing(), and notTracing has no further purpose.

I considered going further and remembering whether this run began a section, so that the end would always pair with it. That would alter what happens when tracing is switched on or off while CurrentShift is running, and the comment above the end check states that reading the registry again is intended. I leave that policy alone; this work is about removing hidden state, not about redefining trace sections. I also considered keeping the counters and deleting only the throwing branches, but then the static writes would remain with nothing left reading them to any effect.

Some things must not move. uiStateProviderOf is public and static, so code elsewhere may call it; its signature stays, and it still fails on a null factory because it dereferences it. The key -261213228 and the tracking flag passed to composableLambdaInstance stay, as does the unit result of invoke. The comment describing the factory counters goes with them, and I add a short remark that the wrapped function keeps nothing between runs, so that the reason for its shape is recorded.

Tests should pin the decisions and not the arithmetic. With a stand-in composer, a mask of 16 and an unchanged model should reach skipToGroupEnd while the composer is skipping, and should draw when it is not; a changed model with the same mask should draw without asking isSkipping. With a tracer that is tracing, one run should give one begin with the existing name and one end; with an idle tracer or none, neither. Running the function many times in a row should give the same outcome for the same inputs. How easily CurrentShift can be observed from such a test still has to be checked.

@@ -16,11 +16,6 @@
 
 public final class CurrentShiftComposableFactory implements CurrentShiftContent {
 
-    // Control-flow counters; the methods step them and branch on their parity.
-    private static int flowState;
-
-    private static int flowKey = 1;
-
     private final UiStateProvider2 uiStateProvider;
 
     @Inject
@@ -36,104 +31,45 @@
      * be null.
      */
     public static final UiStateProvider2 uiStateProviderOf(CurrentShiftComposableFactory factory) {
-        int zero = 2 % 2;
-        int step = flowState + 7;
-        int state = flowKey = step % 128;
-        int parity = step % 2;
-        UiStateProvider2 uiStateProvider = factory.uiStateProvider;
-        int after = state + 29;
-        flowState = after % 128;
-        int afterParity = after % 2;
-        return uiStateProvider;
+        return factory.uiStateProvider;
     }
 
     @Override
     public final Function3<CurrentShiftUiModel, Composer, Integer, Unit> content() {
-        int zero = 2 % 2;
         CurrentShiftComposableFactory factory = this;
         // composableLambdaInstance wraps the function with a fixed key and tracking turned on. A
         // new wrapper is built on each call to content.
+        // The function keeps nothing between runs: composition may repeat, skip or abandon a run,
+        // so each one is decided by its arguments and the registered tracer alone.
         Function3 function = (Function3) ComposableLambdaKt.composableLambdaInstance(-261213228, true, new Function3() {
-            private static int flowState;
-            private static int flowKey = 1;
-
             @Override
             public final Object invoke(Object model, Object composer, Object changed) {
-                int zero = 2 % 2;
-                int step = flowKey + 41;
-                flowState = step % 128;
-                int parity = step % 2;
                 // Unpacks the boxed arguments: model must be a CurrentShiftUiModel, composer a
                 // Composer and changed a Number, or the casts fail.
                 content((CurrentShiftUiModel) model, (Composer) composer, ((Number) changed).intValue());
-                Unit unit = Unit.INSTANCE;
-                int after = flowState + 45;
-                flowKey = after % 128;
-                int afterParity = after % 2;
-                return unit;
+                return Unit.INSTANCE;
             }
 
             private void content(CurrentShiftUiModel model, Composer composer, int changed) {
-                int zero = 2 % 2;
-                int step = flowKey + 17;
-                flowState = step % 128;
-                int parity = step % 2;
                 Preconditions2.checkNotNull(model, "");
                 // When bits 1 and 2 of changed are clear, the caller gave no verdict on the model,
                 // so the composer is asked: 4 marks the model changed and 2 marks it unchanged. A
                 // caller passing 0 with an equal model ends up with 2.
                 if ((changed & 6) == 0) {
-                    int next = flowState + 41;
-                    flowKey = next % 128;
-                    if (next % 2 == 0) {
-                        composer.changed(model);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     changed |= composer.changed(model) ? 4 : 2;
                 }
                 // Skips only when the masked bits equal 18 and the composer is skipping. A caller
                 // passing 16 with an unchanged model reaches 16 | 2 = 18 and may skip. A changed
                 // model gives 16 | 4 = 20, and 20 & 0x13 = 16, so the content is drawn.
-                if ((changed & 0x13) == 18) {
-                    int next = flowState + 113;
-                    flowKey = next % 128;
-                    int nextParity = next % 2;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 0x13) == 18 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 Tracer tracer = TraceRegistry.tracer;
-                int notTracing = 0;
-                int next;
                 // A trace section begins only when a tracer is registered and reports that it is
                 // tracing.
-                if (tracer != null) {
-                    int check = flowState + 93;
-                    flowKey = check % 128;
-                    int checkParity = check % 2;
-                    if (tracer.isTracing()) {
-                        Tracer activeTracer = TraceRegistry.tracer;
-                        if (activeTracer != null) {
-                            int mark = flowState + 113;
-                            flowKey = mark % 128;
-                            if (mark % 2 == 0) {
-                                activeTracer.beginTrace("com.galnerio.rider.state.currentshift.presentation.CurrentShiftComposableFactoryImpl.create.<anonymous> (CurrentShiftComposableFactoryImpl.kt:13)");
-                                int crash = 46 / 0;
-                            } else {
-                                activeTracer.beginTrace("com.galnerio.rider.state.currentshift.presentation.CurrentShiftComposableFactoryImpl.create.<anonymous> (CurrentShiftComposableFactoryImpl.kt:13)");
-                            }
-                        }
-                    } else {
-                        next = flowKey + 37;
-                        flowState = next % 128;
-                        int nextParity = next % 2;
-                    }
-                } else {
-                    next = flowKey + 37;
-                    flowState = next % 128;
-                    int nextParity = next % 2;
+                if (tracer != null && tracer.isTracing()) {
+                    tracer.beginTrace("com.galnerio.rider.state.currentshift.presentation.CurrentShiftComposableFactoryImpl.create.<anonymous> (CurrentShiftComposableFactoryImpl.kt:13)");
                 }
                 // Passes on only bits 1 to 3 of changed, the model's bits set above, and defaults
                 // 4 for the null third argument.
@@ -141,17 +77,11 @@
                 Tracer endTracer = TraceRegistry.tracer;
                 // The tracer is read again rather than reused, and endTrace runs when a tracer is
                 // present and tracing at this point.
-                if (((endTracer != null && endTracer.isTracing() ? 1 : notTracing) ^ 1) != 1) {
-                    Tracer finishTracer = TraceRegistry.tracer;
-                    if (finishTracer != null) {
-                        finishTracer.endTrace();
-                    }
+                if (endTracer != null && endTracer.isTracing()) {
+                    endTracer.endTrace();
                 }
             }
         });
-        int after = flowState + 83;
-        flowKey = after % 128;
-        int parity = after % 2;
         return function;
     }
 }
